When the location tracker decides whether a new fix should replace the one it holds, it trusts the accuracy figure even when the fix has none. Android reports 0 for a missing accuracy, so such a fix looks perfect: it displaces a good recent position, and afterwards real fixes can lose to it. NaN or negative figures are misjudged as well.

Among fixes no more than 30 seconds apart, one with a meaningful accuracy should beat one without, in either direction. If neither has one, the newer should win. Fixes more than 30 seconds newer should still always win.

The choice between two fixes of similar age rests on accuracyDelta, which is the new radius minus the current radius, cast to int. A negative value sets isMoreAccurate, and that alone is enough for the new fix to win. The subtraction calls getAccuracy() on both locations and never asks whether either of them has an accuracy at all.

That matters because accuracy is optional on an Android Location. When it is absent, hasAccuracy() is false and getAccuracy() returns 0. Since a smaller radius means a better fix, 0 is the best value there is, so a reading that says nothing about its quality gets the top rank.

Take a current gps fix with a radius of 12 m and a network fix four seconds newer with no accuracy. Under the present lines the delta is 0 minus 12, so -12, isMoreAccurate is true and the unknown fix replaces the good one. What I want is the opposite: the delta should say that the new fix is far worse, all three ways of winning should fail, and the result should be false.

The damage also runs the other way. Suppose the fix being held has no accuracy and a gps fix with a 40 m radius arrives from another provider five seconds later. Today the delta is 40, so the new fix is less accurate, and the branch that tolerates a modest loss needs the same provider. The real fix is refused in favour of one that told us nothing. With the new ranking the delta is Integer.MIN_VALUE and the gps fix wins at once.

Values that are present but meaningless belong to the same problem. A radius of -1 against 12 gives -13 and wins as more accurate. A NaN radius makes the subtraction NaN, which Java casts to int 0, so the fix passes as equally accurate and wins merely by being newer. I treat both as if the accuracy were missing. The test getAccuracy() >= 0 covers them together, because any comparison with NaN is false.

I deliberately keep an explicitly reported 0 as usable. When hasAccuracy() is true, the provider has made a claim, and a mock provider may well set exactly 0. Rejecting it would change the outcome for input that is legitimate today, and the flag already separates a claimed zero from an absent one. An infinite radius needs no special rule either: against a finite one it simply compares as enormously less accurate.

For the shape of the solution, I put the ranking in a small compareAccuracy helper that still returns an int delta. If only the new fix lacks a usable accuracy it returns Integer.MAX_VALUE, if only the current one does it returns Integer.MIN_VALUE, and if both do it returns 0. The three booleans derived from accuracyDelta then need no new conditions: the maximum is above 0 and above 200, the minimum is below 0. The alternative is to thread two more flags through the whole decision chain, which spreads one rule over several branches and makes it easier to get one of them wrong.

I also consider refusing any fix without accuracy outright, and decide against it. A provider that never supplies a radius would then never deliver a position, and a rough position is better than none. Returning 0 when both are unusable keeps such a provider working, since a newer fix is not less accurate and so wins through the second branch. Substituting a large made-up radius such as 1000 m is no better, because a genuine coarse fix of 3000 m would then lose to a fix of unknown quality.

One consequence deserves to be stated plainly. If a single provider first sends a fix with a radius and then one without, the second no longer wins straight away, even though it is newer and from the same source. The same-provider branch accepts a loss of up to 200 m, and an unknown radius cannot be shown to lie within that. The held position therefore may stay up to 30 seconds before a fix without accuracy can replace it, which I find an acceptable price for not jumping to an unqualified position.

That limit comes from the age rule, which is decided before accuracy is looked at. A fix more than 30 seconds newer sets isBetter to true whatever its radius, so a precise but outdated position cannot hold out for ever. I leave that order alone and say so in the comment there, because it is what makes the stricter ranking safe. In the opposite direction, a fix with a usable radius can beat a held one without, even when it is slightly older, which matches how isMoreAccurate already works regardless of isNewer.

On the calling side, TrackerListener passes tracker.lastLocation and the incoming fix to isBetterLocation, and it also calls notifyLocation. The signature and the argument order stay as they are, so nothing there has to change. The visible effect is probably fewer notifications for fixes without accuracy and quicker ones when a qualified fix follows. When both radii are usable, the helper does the same subtraction and the same cast, so ordinary fixes rank just as before, including the way differences under one metre truncate to 0.

A test should pin both directions with different providers: 12 m held against no accuracy four seconds later gives false, and no accuracy held against 40 m five seconds later gives true. It should repeat the first case with NaN and with -1, and with the same provider on both sides. Two fixes without accuracy should go to the newer one, and a fix without accuracy that is 30,001 ms newer should still beat a 12 m one. A reported radius of 0 should still beat 12 m, so that nobody later tightens the check to exclude it by accident.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the best fix seen while updates are requested; TrackerListener notifies every id in
- * pendingIds whenever a better fix arrives.
+ * pendingIds whenever a better fix arrives. Of two fixes no more than 30 s apart, one without a
+ * usable accuracy never beats one that has it.
  */
 public class LocationTracker {
 	Location lastLocation = null;
@@ -46,6 +47,40 @@
 	private static boolean equalsNullable(String s1, String s2) {
 		return (s1 == null) ? (s2 == null) : s1.equals(s2);
 	}
+	/**
+	 * Accuracy is optional: getAccuracy() answers 0 when a fix has none, which must not be read
+	 * as a perfect fix. A NaN or negative radius is worth no more than a missing one. A radius of
+	 * 0 that the provider did report is taken at its word.
+	 */
+	private static boolean hasUsableAccuracy(Location location) {
+		// NaN fails the comparison as well
+		return location.hasAccuracy() && location.getAccuracy() >= 0;
+	}
+	/**
+	 * Compares the accuracy radius of two fixes, ranking a fix without a usable accuracy below
+	 * every fix that has one.
+	 * 
+	 * @return The radius of newLocation minus that of currentBestLocation in whole meters, so
+	 *         negative means the new fix is more accurate; Integer.MAX_VALUE if only the new fix
+	 *         lacks a usable accuracy, Integer.MIN_VALUE if only the current one does, and 0 if
+	 *         both do
+	 */
+	private static int compareAccuracy(Location currentBestLocation,
+			Location newLocation) {
+		boolean currentUsable = hasUsableAccuracy(currentBestLocation);
+		boolean newUsable = hasUsableAccuracy(newLocation);
+		if (currentUsable && newUsable) {
+			return (int) (newLocation.getAccuracy() - currentBestLocation
+					.getAccuracy());
+		}
+		if (currentUsable) {
+			return Integer.MAX_VALUE;
+		}
+		if (newUsable) {
+			return Integer.MIN_VALUE;
+		}
+		return 0;
+	}
 	/** Determines whether one Location reading is better than the current Location
 	 * fix
 	 * 
@@ -54,6 +89,9 @@
 	 * @param currentBestLocation
 	 *            The current Location fix, to which you want to compare the new
 	 *            one
+	 * @return true if newLocation should replace currentBestLocation. Age decides first; accuracy
+	 *         only counts between fixes no more than 30 s apart, where a fix without a usable
+	 *         accuracy loses to one that has it
 	 */
 	static boolean isBetterLocation(Location currentBestLocation,
 			Location newLocation) {
@@ -75,6 +113,8 @@
 			boolean isNewer = timeDelta > 0;
 
 			// If it's been more than 30 seconds since the current location, use the new location
+			// whatever its accuracy, even if it has none: an accurate fix must not be kept once
+			// it is outdated
 			if (isSignificantlyNewer) {
 				isBetter = true;
 				// If the new location is significantly older
@@ -83,8 +123,8 @@
 			} else {
 				// Check whether the new location fix is more or less accurate
 
-				int accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation
-						.getAccuracy());
+				int accuracyDelta = compareAccuracy(currentBestLocation,
+						newLocation);
 				boolean isLessAccurate = accuracyDelta > 0;
 				boolean isMoreAccurate = accuracyDelta < 0;
 				boolean isSignificantlyLessAccurate = accuracyDelta > 200;
@@ -95,11 +135,15 @@
 						.getProvider(), newLocation.getProvider());
 
 				if (isMoreAccurate) {
+					// Also when only the new fix has a usable accuracy
 					isBetter = true;
 				} else if (isNewer && !isLessAccurate) {
+					// Also when neither fix has a usable accuracy
 					isBetter = true;
 				} else if (isNewer && !isSignificantlyLessAccurate
 						&& isFromSameProvider) {
+					// Never when only the current fix has a usable accuracy: an unknown radius
+					// cannot be shown to be within the tolerance
 					isBetter = true;
 				} else {
 					isBetter = false;
